On the password step of manual login, the keyboard's action key does nothing useful. After typing the password the user has to close the keyboard and tap the login button. When the screen opens, the password field is not focused and the keyboard does not come up. When the server rejects the password, the user has to tap back into the field before retyping.

The goal is a password step that works end to end from the keyboard:
- The field is ready for typing when the screen appears.
- The action key submits exactly like the button, including the empty-field error.
- The keyboard steps aside while a request runs.
- A rejected password leaves the field ready for another try.
- Repeated key presses never send a second request while one is in flight.

Today the password step only submits through the button. The click handler `onLoginButtonClick` runs a check that the field is not empty. If the field has text, it disables the button through `setLoginEnabled(false)`, shows the loading dialog and calls `presenter.login` with the field's text. An empty field gets the inline `errorInvalidPassword` instead. The field itself has no editor action listener, so the soft keyboard's action key has no part in the login flow. This is awkward on a single-field form, where pressing the action key after typing is the obvious next move.

The guard against double submission is also tied entirely to the button. The comment in the click handler says so: the disabled button blocks a second submission while the request runs. Once the keyboard can submit, that reasoning no longer holds. An editor action fires no matter what state the button is in, so two quick presses of the action key could call `presenter.login` twice. I therefore need explicit state that says a request is in flight. I'll keep it in a boolean field, `loginInProgress`. It is set when a request goes out and cleared when the presenter reports any outcome.

I don't want to use `bLogin.isEnabled()` as that state, even though it looks tempting. The button is also disabled whenever the field is empty, because the text watcher calls `setLoginEnabled(isValid)`. Reading the button would mix up "empty field" with "request running". Pressing the action key on an empty field should show the invalid-password error, not be silently ignored as if a request were pending. A separate flag keeps those two cases apart.

To keep both paths identical, I'll move the body of the click handler into a private `attemptLogin` method. `onLoginButtonClick` keeps its name and its `@OnClick(R.id.bLogin)` annotation. The generated view binding calls `target.onLoginButtonClick()`, so that method must stay and keep working. It now just delegates. `attemptLogin` returns early when `loginInProgress` is set. Otherwise it runs the same emptiness test, shows the same error for an empty field, and for a non-empty one sends the same request in the same order. `setLoginEnabled(false)` still comes before `activity.showLoadingDialog()`, because `setLoginEnabled` hides the dialog and would otherwise dismiss the one just shown.

Each presenter outcome (`showTimeoutError`, `showNoInternetError`, `showError`, `onValidationError` and `onLoginSuccess`) currently starts with `setLoginEnabled(true)`. I'll route all five through a small `finishLoginRequest` helper. It clears the flag and then calls `setLoginEnabled(true)`. This keeps the existing behaviour of re-enabling the button and dismissing the loading dialog, and it makes sure no outcome can leave the flag stuck. A stuck flag would silently swallow every later submission from both the keyboard and the button, so putting the reset in one place matters more than saving a line in each callback.

The text watcher also needs to respect the flag. As written, any edit calls `setLoginEnabled(isValid)`. During a request that would turn the button back on and hide the loading dialog, even though the presenter has not answered. The loading dialog is probably modal, so this is unlikely in practice. Still, once the flag exists, it is cheap to have the watcher skip `setLoginEnabled` while `loginInProgress` is true. The watcher still clears any shown error either way.

For the keyboard wiring, onCreateView sets `EditorInfo.IME_ACTION_DONE` on `etPassword` and installs a `TextView.OnEditorActionListener`. This happens after `ButterKnife.bind` fills the field. The listener treats the Done action as a submission. It also treats a hardware Enter key, which arrives with a non-null `KeyEvent`, as a submission, but only on `ACTION_DOWN`. The matching `ACTION_UP` is consumed without acting, so one key press cannot trigger two calls. Anything else returns false and falls through to the default handling. Setting the IME option in code overrides whatever the layout might declare. That is intended, because the label on the key should match what it now does.

Showing and hiding the keyboard goes through `InputMethodManager`, fetched from the host activity with `Context.INPUT_METHOD_SERVICE`. Hiding uses the field's window token. Showing first requests focus on `etPassword`, then calls `showSoftInput` from a runnable posted to the field. In `onResume` the view may not have window focus yet, and an immediate call is often ignored. Both helpers tolerate a null manager rather than assuming the service exists.

`onResume` calls the show helper unless a request is in flight. That covers the first appearance of the step and the return from `ResetPasswordScreenActivity`. In both cases the user's next action is almost certainly typing a password. Skipping it during a request avoids popping the keyboard over the loading dialog if the app comes back to the foreground mid-request.

`attemptLogin` hides the keyboard just before disabling the button. The timeout, no-internet and generic error paths show a dialog through `activity.getDialogBuilder()`, and a successful login launches another screen. In all of those the keyboard is only in the way, so these paths leave it closed. `onValidationError` is different: the server has rejected what was typed, and the message goes under the field through `showPasswordError(true, message)`. There I'll select the field's whole text and bring the keyboard back, so typing a new password replaces the rejected one directly. I'll extend the existing comment there to say this.

Some comments become false or incomplete and need mending. The header comment says only that the password is handed to the presenter. It should mention the keyboard action and the single in-flight request. The comment in the submit path about the disabled button blocking a second submission has to mention the flag as well. The comment in `setLoginEnabled` stays true, because every outcome still reaches it through `finishLoginRequest`.

Here are two concrete cases. With "secret1" typed and Done pressed, the current code sends no request; the key just does its default thing on the field. With the new code, `attemptLogin` sets the flag, hides the keyboard, disables the button, shows the loading dialog and calls `presenter.login("secret1")`. A second Done a moment later returns at the flag check, so only one request goes out. With the field empty and Done pressed, the current code again does nothing. The new code shows `errorInvalidPassword` under the field and leaves the keyboard open. That is the same error the click handler would show, a branch the disabled button mostly kept unreachable until now.

The behaviour on the button path stays as it is. A tap with text sends one request, and each outcome re-enables the button and dismisses the loading dialog before its dialog, inline error or navigation. `onLoginSuccess` still checks `prefsStore.isTutorialDue()` and picks between `AppTutorialActivity` and `MainScreenActivity` exactly as before. No stored preference, server call or presenter contract changes. The fragment is still created with its public no-argument constructor, which is how the first login step adds it.

A test should pin down the following:
- The Done action with text calls the presenter exactly once, even when fired twice before any outcome.
- The Done action on an empty field shows the invalid-password error and calls nothing.
- After each of the five presenter outcomes, the next submission goes through, which shows the flag is always cleared.
- A validation error leaves the field focused with all its text selected.
- The text watcher does not re-enable the button while a request is pending.

@@ -1,6 +1,7 @@
 /*
  * Password step of the manual login flow. The login button is enabled only while the password
- * field is non-empty, and the password is handed to LoginManualScreen02Presenter. The fragment
+ * field is non-empty, and the password is handed to LoginManualScreen02Presenter either from the
+ * button or from the keyboard's action key, with at most one request in flight. The fragment
  * then reacts to the presenter's outcomes through the LoginManualScreen02View methods. The host
  * activity is shared with the presenter and supplies the toolbar, loading dialog, message dialogs
  * and screen launching. Each callback that ends a request first re-enables the button, which also
@@ -10,16 +11,21 @@
 package com.peldania.parkingbuddy.ui.loginmanualscreen.loginmanualscreen02;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -54,6 +60,12 @@
      * click or presenter callback rely on it being set.
      */
     private LoginManualScreenActivity activity;
+    /**
+     * True from the moment a login request is sent until the presenter reports its outcome. The
+     * keyboard action can fire while the button is disabled, so this flag is what stops a second
+     * request.
+     */
+    private boolean loginInProgress;
 
     public LoginManualScreen02Fragment() {
     }
@@ -79,6 +91,27 @@
 
         activity.setToolbarIcon(BaseActivity.ToolbarIcon.BACK_ICON);
 
+        // The keyboard's action key submits the same way as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends both a down and an up event; only the down one
+                    // submits, the up one is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,12 +129,47 @@
                 // deleting the last one disables it, and any shown error is cleared either way.
                 boolean isValid = !TextUtils.isEmpty(etPassword.getText().toString());
 
-                setLoginEnabled(isValid);
+                // While a request runs the button stays disabled whatever the field holds; the
+                // presenter's outcome decides when it comes back.
+                if (!loginInProgress) {
+                    setLoginEnabled(isValid);
+                }
                 showPasswordError(false, "");
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The password is the only thing to do on this step, so the field is ready for typing
+        // whenever the step appears, unless a request is still running.
+        if (!loginInProgress) {
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        etPassword.requestFocus();
+        // Posted so the request is made once the field's window can take input.
+        etPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     private void showPasswordError(boolean showError, String error) {
@@ -129,13 +197,27 @@
 
     @OnClick(R.id.bLogin)
     void onLoginButtonClick() {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action, so both validate and submit the same way.
+     */
+    private void attemptLogin() {
+        // The keyboard action is not stopped by the disabled button, so a request already in
+        // flight is checked for explicitly.
+        if (loginInProgress) {
+            return;
+        }
         // The same emptiness test as the text watcher; an empty field shows the invalid-password
         // error inline instead of sending a request.
         boolean isValid = !TextUtils.isEmpty(etPassword.getText().toString());
         if (isValid) {
             // Disabling also hides the loading dialog, so the dialog has to be shown after this
-            // call rather than before. The disabled button blocks a second submission while the
-            // request runs.
+            // call rather than before. The flag and the disabled button block a second submission
+            // while the request runs, and the keyboard is put away so it covers no dialog.
+            loginInProgress = true;
+            hideKeyboard();
             setLoginEnabled(false);
             activity.showLoadingDialog();
             presenter.login(etPassword.getText().toString());
@@ -144,23 +226,30 @@
         }
     }
 
+    private void finishLoginRequest() {
+        // Every presenter outcome ends the request here, which re-enables the button and with it
+        // dismisses the loading dialog.
+        loginInProgress = false;
+        setLoginEnabled(true);
+    }
+
     @Override
     public void showTimeoutError() {
-        setLoginEnabled(true);
+        finishLoginRequest();
         activity.getDialogBuilder()
                 .showMessage(getString(R.string.dialog_error_title_timeout), getString(R.string.dialog_error_message_no_internet));
     }
 
     @Override
     public void showNoInternetError() {
-        setLoginEnabled(true);
+        finishLoginRequest();
         activity.getDialogBuilder()
                 .showMessage(getString(R.string.dialog_error_title_no_internet), getString(R.string.dialog_error_message_no_internet));
     }
 
     @Override
     public void showError() {
-        setLoginEnabled(true);
+        finishLoginRequest();
         activity.getDialogBuilder()
                 .showMessage(getString(R.string.dialog_error_title_generic), getString(R.string.dialog_error_message_generic));
 
@@ -169,14 +258,17 @@
     @Override
     public void onValidationError(String message) {
         // Re-enabling lets the user correct the password and retry, with the server's message
-        // shown under the field.
-        setLoginEnabled(true);
+        // shown under the field. The rejected text is selected and the keyboard brought back, so
+        // typing replaces it straight away.
+        finishLoginRequest();
         showPasswordError(true, message);
+        etPassword.selectAll();
+        showKeyboard();
     }
 
     @Override
     public void onLoginSuccess() {
-        setLoginEnabled(true);
+        finishLoginRequest();
 
         PrefsStore prefsStore = PrefsStore.getInstance(activity);
         // The presenter sets this flag from the login response before loading the profile, so a
